The Worldbreaker rules test passes but leaves the edge cases where these rules usually break unchecked. It never uses a negative x coordinate, so chunk indexing that rounds toward zero instead of flooring would go unnoticed on that axis. Only the sphere is checked against squared-distance overflow, even though the cylinder squares x and z the same way. Nothing checks what the ticket tracker does after a clear. Slice and radius limits are only probed from outside their range. A regression in any of these would ship unnoticed, so the test should pin them down.

The test checks the Worldbreaker rules that need no running job. Each method makes a handful of assertions, and the comments work out the expected numbers. Reading it as a safety net, I notice that most assertions sit on the positive, comfortable side of each rule. The mistakes these rules invite sit on the other side: negative coordinates, huge coordinates, values exactly on a limit, and state left over from an earlier call. A faulty implementation of any of those would still pass the test as it stands.

Shape membership comes first. The sphere and cube checks only use points on the positive side of ORIGIN, plus one negative z for the cube, and the origin is always the zero position. An implementation that compared raw coordinates against the radius, or took an absolute value on one axis only, would pass. So I want points on the negative side of each axis and an origin other than zero. Around (10,64,-10), the point (12,64,-10) is 2 away and lies on the sphere. The point (12,65,-10) has squared offset 4 + 1 = 5 and lies outside. For the cylinder, (10,66,-8) has xz offset 0 + 4 = 4 and y offset 2, so it is inside. (11,64,-8) has xz offset 1 + 4 = 5 > 4, so it is outside. On the negative side, the sphere must accept (-1,-1,-1) with 3 ≤ 4 and reject (-2,-1,0) with 5. The cube and the cylinder must reject a y of -3, and the cube must also reject a z of -3.

The overflow case matters more. There is already one assertion for the sphere: origin at x -30,000,000 and the point at x 30,000,000, radius 512. Its comment says the square of the gap exceeds the int range. The cylinder measures x and z together by squares in exactly the same way, yet the test never checks it at that distance. A cylinder that squares ints would wrap around and could report the point as inside. I add the same far-apart pair for the cylinder. I also add a z-only variant for both the sphere and the cylinder, since each axis is squared on its own and could overflow separately. The cube takes no squares, but I include it too so that all three shapes are held to the same far point, which must be outside in every case.

I leave the intersects assertions alone. Their argument order is less self-explanatory than that of contains, and every contains case can be worked out from the existing comments without guessing.

Next, bounds. The method name promises clipping to chunks, and the comment says a chunk index is floor(block / 16). But only z is ever negative there, with z -31 landing in chunk -2. Every x lies between 10 and 70, where flooring and Java's truncating division give the same result. For a second bounds object I use the centre (-40,0,0) with radius 30. Then x runs -70..-10, and y and z run -30..30, which is well inside the build height of -64..319, so nothing is clamped. Flooring puts x -70 in chunk -5, which spans -80..-65, and x -10 in chunk -1. Truncating division would give -4 and 0, so a truncating implementation now fails on both ends. The chunk range on z is floor(-30/16) = -2 to floor(30/16) = 1. The candidate count is 61 × 61 × 61.

For that second bounds object I also check the clipping of the outer chunks on x. Chunk -5 clips to -70..-65 and chunk -1 to -16..-10. The corner chunk (-1,-2) covers x -16..-10, which is 7 columns, and z -30..-17, which is 14, over 61 levels. That gives 7 × 14 × 61. Together with the existing corner case (4,-2), this covers clipping on the negative side of x.

The first bounds object also has gaps. The test checks the top-side clip of chunk 4 and the unclipped start of chunk 2, but never a chunk clipped on its low x side, and never a chunk that lies wholly inside. Chunk 0 starts at the bounds' x 10 rather than 0 and ends at 15. Chunk (0,1) covers x 10..15 and z 16..29, so its volume is 6 × 14 × 50. Chunk (2,0) lies fully inside, 16 × 16 × 50. That second value also guards against an off-by-one in the inclusive ranges, which would show up as 15 or 17 columns.

Rule parsing checks that a bare name joins the minecraft namespace for protected blocks, but only for blocks. Dimensions go through the same list parsing, so I parse "the_nether, minecraft:the_nether" as dimensions. The result must be exactly one entry, minecraft:the_nether. An unlisted dimension, minecraft:the_end, must not show up, and the block list, given as a blank string the way the existing null case does, must stay empty. I pass true as the third argument, like the main parsing case, so that the flag plays no part. I also add the negative lookup: isProtectedBlock for minecraft:dirt must be false. Today a rule set that answered true for everything would pass.

The scheduling policy is built with 256 and 1. The test probes 1000, 40 and -5 for operations, and 3 and -1 for chunk loads, but never the limits themselves. A clamp written with a strict comparison, or one that mixes up its ends, could turn 256 into 255, or 0 into something else, and still pass. I add 256 → 256 and 0 → 0 for operations, and 1 → 1 and 0 → 0 for chunk loads.

The radius clamp gets the same treatment. A radius of exactly 32 with max 32 must stay 32. A negative radius of -3 must rise to 1 just as 0 does. The clamp must also leave everything but the radius alone: clamping WorldbreakerSettings(40, CYLINDER, true, false) to 32 must equal WorldbreakerSettings(32, CYLINDER, true, false). The settings type is already compared by value inside the snapshot equality assertion, so comparing the whole object is safe. The comment "Radius is held to 1..max" stays true.

The ticket tracker test stops right after a second clear returns null, and never moves again. That skips the case that matters for chunk tickets. After clear hands back (2,2), the next moveTo(2,2) must be a fresh take, Transition(null, (2,2)). It must not count as staying put, which would leave the chunk with no ticket. It must not release (2,2) a second time either. From there, moving to (-1,-3) must release (2,2) and take (-1,-3). Repeating that move must name neither chunk. Moving back must release (-1,-3) and take (2,2). A final clear returns (2,2). This also puts negative chunk indices through the tracker for the first time.

For snapshots, the test shows that 600 is capped at 512, but not that 512 itself survives. A cap written with a strict comparison would cut 512 down as well. I build a second snapshot in Level.OVERWORLD with WorldbreakerSettings(512, SPHERE, false, true) and an origin of (1000,64,-1000). I keep the cursor numbers and the boolean the same as the first snapshot, since I do not rely on what they mean. I pass -1 as the last value, which is what loading brings back anyway. Saving and loading must then give an object equal to the original.

I also assert that tryLoad on a valid tag gives the same result as load. Right now tryLoad is only exercised on broken tags, so an implementation that returned null for everything would pass.

None of this changes behaviour in the main code. Every existing assertion stays as it is, and the only thing that changes is that more mistakes in the rules would now fail the test. Where I add worked numbers, I add comments in the existing style that trace them, so the next reader can check them the same way.

@@ -50,9 +50,30 @@
 		assertTrue(CYLINDER.contains(ORIGIN, 2, 0, -2, 2));
 		assertFalse(CYLINDER.contains(ORIGIN, 2, 2, 0, 1));
 		assertFalse(CYLINDER.contains(ORIGIN, 2, 0, 3, 0));
+		// The same measures hold on the negative side of each axis: (-1,-1,-1) gives 3 ≤ 4,
+		// (-2,-1,0) gives 5, and -3 on y or z lies beyond the cube and the cylinder alike.
+		assertTrue(SPHERE.contains(ORIGIN, 2, -1, -1, -1));
+		assertFalse(SPHERE.contains(ORIGIN, 2, -2, -1, 0));
+		assertFalse(CUBE.contains(ORIGIN, 2, 0, -3, 0));
+		assertFalse(CUBE.contains(ORIGIN, 2, 0, 0, -3));
+		assertFalse(CYLINDER.contains(ORIGIN, 2, 0, -3, 0));
+		// Around (10,64,-10) the offsets, not the raw coordinates, count: (12,64,-10) is 2 away,
+		// (12,65,-10) gives 5; for the cylinder (10,66,-8) gives 4 with y 2, (11,64,-8) gives 5.
+		BlockPos offset = new BlockPos(10, 64, -10);
+		assertTrue(SPHERE.contains(offset, 2, 12, 64, -10));
+		assertFalse(SPHERE.contains(offset, 2, 12, 65, -10));
+		assertTrue(CUBE.contains(offset, 2, 8, 62, -12));
+		assertTrue(CYLINDER.contains(offset, 2, 10, 66, -8));
+		assertFalse(CYLINDER.contains(offset, 2, 11, 64, -8));
 		// The x gap is at least 30,000,000, whose square exceeds the int range; the point must
 		// still fall outside radius 512.
 		assertFalse(SPHERE.contains(new BlockPos(-30_000_000, 0, 0), 512, 30_000_000, 0, 0));
+		// The cylinder squares the x and z gaps just as the sphere does, so the same distant points
+		// must fall outside it, whichever axis carries the gap; the cube must agree.
+		assertFalse(CYLINDER.contains(new BlockPos(-30_000_000, 0, 0), 512, 30_000_000, 0, 0));
+		assertFalse(CYLINDER.contains(new BlockPos(0, 0, -30_000_000), 512, 0, 0, 30_000_000));
+		assertFalse(SPHERE.contains(new BlockPos(0, 0, -30_000_000), 512, 0, 0, 30_000_000));
+		assertFalse(CUBE.contains(new BlockPos(-30_000_000, 0, 0), 512, 30_000_000, 0, 0));
 
 		assertFalse(SPHERE.intersects(ORIGIN, 2, 3, 5, 0, 0, 0, 0));
 		assertTrue(SPHERE.intersects(ORIGIN, 2, -9, 9, 2, 5, -9, 9));
@@ -79,6 +100,28 @@
 		assertEquals(70, bounds.chunkMaxX(4));
 		// Chunk (4,-2) clips to x 64..70 and z -31..-17: 7 × 15 × 50.
 		assertEquals(7L * 15 * 50, bounds.chunkVolume(4, -2));
+		// Chunk 0 is clipped on its low side instead: x 10..15. Chunk (0,1) takes z 16..29, so
+		// 6 × 14 × 50, while chunk (2,0) lies wholly inside: 16 × 16 × 50.
+		assertEquals(10, bounds.chunkMinX(0));
+		assertEquals(15, bounds.chunkMaxX(0));
+		assertEquals(6L * 14 * 50, bounds.chunkVolume(0, 1));
+		assertEquals(16L * 16 * 50, bounds.chunkVolume(2, 0));
+
+		// Centre (-40,0,0), radius 30: x runs -70..-10, y and z -30..30, nothing clamped. Flooring
+		// puts x -70 in chunk -5 (which spans -80..-65) and x -10 in chunk -1, where dividing
+		// toward zero would give -4 and 0.
+		WorldbreakerBounds west = WorldbreakerBounds.around(level, new BlockPos(-40, 0, 0), 30);
+		assertEquals(-30, west.minY());
+		assertEquals(30, west.maxY());
+		assertEquals(new ChunkKey(-5, -2), new ChunkKey(west.minChunkX(), west.minChunkZ()));
+		assertEquals(new ChunkKey(-1, 1), new ChunkKey(west.maxChunkX(), west.maxChunkZ()));
+		assertEquals(61L * 61 * 61, west.totalCandidatePositions());
+		assertEquals(-70, west.chunkMinX(-5));
+		assertEquals(-65, west.chunkMaxX(-5));
+		assertEquals(-16, west.chunkMinX(-1));
+		assertEquals(-10, west.chunkMaxX(-1));
+		// Chunk (-1,-2) clips to x -16..-10 and z -30..-17: 7 × 14 × 61.
+		assertEquals(7L * 14 * 61, west.chunkVolume(-1, -2));
 	}
 
 	@Test
@@ -89,6 +132,13 @@
 		assertEquals(Set.of(ResourceLocation.parse("minecraft:the_end")), rules.disabledDimensions());
 		assertEquals(Set.of(ResourceLocation.parse("minecraft:stone")), rules.protectedBlocks());
 		assertTrue(rules.isProtectedBlock(ResourceLocation.parse("stone")));
+		assertFalse(rules.isProtectedBlock(ResourceLocation.parse("minecraft:dirt")));
+		// A bare dimension name takes the minecraft namespace too, so both spellings collapse into
+		// one entry, and an unlisted dimension stays enabled.
+		WorldbreakerRuleSet nether = WorldbreakerRuleSet.parseCsv("the_nether, minecraft:the_nether", " ", true);
+		assertEquals(Set.of(ResourceLocation.parse("minecraft:the_nether")), nether.disabledDimensions());
+		assertFalse(nether.disabledDimensions().contains(ResourceLocation.parse("minecraft:the_end")));
+		assertTrue(nether.protectedBlocks().isEmpty());
 		assertTrue(WorldbreakerRuleSet.parseCsv(null, " ", false).protectedBlocks().isEmpty());
 	}
 
@@ -100,13 +150,23 @@
 		assertEquals(256, policy.sliceOperations(1000));
 		assertEquals(40, policy.sliceOperations(40));
 		assertEquals(0, policy.sliceOperations(-5));
+		// The limits themselves pass through unchanged.
+		assertEquals(256, policy.sliceOperations(256));
+		assertEquals(0, policy.sliceOperations(0));
 		assertEquals(1, policy.sliceChunkLoads(3));
 		assertEquals(0, policy.sliceChunkLoads(-1));
+		assertEquals(1, policy.sliceChunkLoads(1));
+		assertEquals(0, policy.sliceChunkLoads(0));
 
 		assertEquals(32, new WorldbreakerSettings(40, SPHERE, false, true).clamp(32).radius());
 		// Radius is held to 1..max: 0 rises to 1, and with max 0 radius is still 1.
 		assertEquals(1, new WorldbreakerSettings(0, SPHERE, false, true).clamp(32).radius());
 		assertEquals(1, new WorldbreakerSettings(5, SPHERE, false, true).clamp(0).radius());
+		// A radius already at the limit stays, a negative one rises to 1 like 0 does, and clamping
+		// touches nothing but the radius.
+		assertEquals(32, new WorldbreakerSettings(32, SPHERE, false, true).clamp(32).radius());
+		assertEquals(1, new WorldbreakerSettings(-3, SPHERE, false, true).clamp(32).radius());
+		assertEquals(new WorldbreakerSettings(32, CYLINDER, true, false), new WorldbreakerSettings(40, CYLINDER, true, false).clamp(32));
 	}
 
 	@Test
@@ -118,6 +178,13 @@
 		assertEquals(new Transition(new ChunkKey(1, 2), new ChunkKey(2, 2)), tracker.moveTo(2, 2));
 		assertEquals(new ChunkKey(2, 2), tracker.clear());
 		assertNull(tracker.clear());
+		// After a clear nothing is held, so the next move takes its chunk afresh without releasing
+		// the one already handed back; negative chunks and moving back behave like any other move.
+		assertEquals(new Transition(null, new ChunkKey(2, 2)), tracker.moveTo(2, 2));
+		assertEquals(new Transition(new ChunkKey(2, 2), new ChunkKey(-1, -3)), tracker.moveTo(-1, -3));
+		assertEquals(new Transition(null, null), tracker.moveTo(-1, -3));
+		assertEquals(new Transition(new ChunkKey(-1, -3), new ChunkKey(2, 2)), tracker.moveTo(2, 2));
+		assertEquals(new ChunkKey(2, 2), tracker.clear());
 	}
 
 	@Test
@@ -129,6 +196,13 @@
 		// 4913; everything else round-trips.
 		assertEquals(new WorldbreakerJobSnapshot(snapshot.jobId(), snapshot.ownerId(), Level.END, snapshot.origin(),
 				new WorldbreakerSettings(512, CYLINDER, true, false), -1, 0, -16, -64, 3, 99L, 12L, true, -1L), loaded);
+		assertEquals(loaded, WorldbreakerJobSnapshot.tryLoad(snapshot.save()));
+
+		// A radius of exactly 512 is kept, and the other shape, dimension and flags come back as
+		// saved.
+		WorldbreakerJobSnapshot sphere = new WorldbreakerJobSnapshot(UUID.randomUUID(), UUID.randomUUID(), Level.OVERWORLD,
+				new BlockPos(1_000, 64, -1_000), new WorldbreakerSettings(512, SPHERE, false, true), -1, 0, -16, -64, 3, 99L, 12L, true, -1L);
+		assertEquals(sphere, WorldbreakerJobSnapshot.load(sphere.save()));
 
 		// Null for an empty tag and for a dimension name with spaces and capitals, which is not a
 		// valid resource location.
